ReportInfoSupplementView only cooperates with its embedded fragment when it is created directly with a FragmentActivity as its context. If it is built with a context that wraps the activity, such as the themed context a dialog hands out, the confirm callback and the report config silently never reach the fragment, and the fragment is not removed when the view detaches. Please support such wrapped contexts, so that the view behaves there as it does directly in an activity. Views created with the activity itself, or with a context that has no such activity behind it, must behave as they do today.

The view reaches its fragment in onAttachedToWindow through `(context as? FragmentActivity)?.supportFragmentManager`, and onDetachedFromWindow repeats the same cast to get the manager for the removal. The cast asks whether the context object itself is a FragmentActivity. It says nothing about whether an activity stands behind that object, and on Android those are different questions, because a view is often given a ContextThemeWrapper whose base context is the activity.

When the cast fails, nothing signals it. The safe call turns the whole lookup into null, `supplementFragment` stays null, and `supplementFragment?.setCallback(confirmListener)` is skipped. The config is lost in the same way, since both values are pushed only through that reference. The user could then fill in the supplement and confirm without the host ever hearing about it. On detach, the `let` block does not run either, so the fragment stays in the activity's fragment manager. A later view that embeds a fragment with the same id may then run into it, though that depends on how the layout is inflated.

This is a realistic way to use the view. PartyActionViewProxy creates it with `ReportInfoSupplementView(context)` and then sets its callback, so it relies on whatever context it was given. Whether that context is ever a wrapper still has to be checked, but a view that carries a confirm callback is probably shown in a dialog at some point, and dialogs usually expose a themed wrapper as their context. Requiring every caller to unwrap the context first would spread a detail of this view across the program, and would also cost the view the dialog's theme.

So I want the view to resolve its host itself. A private `findHostActivity()` starts at the view's context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The type test comes before the step to the base context, so an activity passed directly is returned in the first round, and its own base is never examined.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast gives null, `supplementFragment` is null and `setCallback` is never called. With the new lookup, the first round sees the wrapper, finds that it is not a FragmentActivity and moves to its base. The second round returns the activity. `findFragmentById(R.id.fragment_report_supplement)` then runs on that activity's manager, and the stored callback is delivered if the fragment is there. Several nested wrappers only add rounds.

Now take the application context. The cast gives null today, and the new loop gives null as well: the application is a ContextWrapper but not a FragmentActivity, and its base is normally a plain context that ends the loop. A plain Activity that does not extend FragmentActivity ends the same way. The view therefore still does nothing with a fragment in those cases, and I do not want to throw there, because the existing code treats a missing host as acceptable.

Attach and detach have to use the same lookup. If only attach learned to unwrap, the fragment would receive its callback in a wrapped context, but the `let` block would then fail its own cast and leave the fragment behind. I considered remembering the activity in a field at attach, but that would be one more reference to clear, while the walk is short and the context of a view does not change. Taking the manager from the fragment itself would serve the removal but not the initial search, so one shared function is simpler. The removal keeps `commitAllowingStateLoss`, whose reason is already given in the comment above it.

One comment becomes inaccurate, and two need to follow. The one on `supplementFragment` says that it stays null when the context is not a FragmentActivity, which will be true only if the context does not wrap one either. The header should also explain how the hosting activity is found, since that now determines which contexts a caller may pass. The rule that both values must be set before attach is unaffected, because the setters still only store them.

A test should create the view with a ContextThemeWrapper around a FragmentActivity, set a callback, attach the view, and check that the fragment receives it. It should then detach the view, execute pending transactions and check that the manager no longer holds the fragment. The same checks with the activity passed directly would guard the existing path, and a case with a context that has no FragmentActivity behind it should confirm that attach and detach still pass without an exception.

@@ -3,10 +3,15 @@
  * report config. The setters only store these values. When the view attaches, it finds the
  * fragment through the hosting activity's fragment manager and pushes both values, so they must be
  * set before attach. On detach it removes the fragment and drops the reference.
+ *
+ * The hosting activity is the first FragmentActivity found by unwrapping the view's context. The
+ * view can therefore be created with the activity itself or with a context that wraps it, such as
+ * the themed context of a dialog.
  */
 package com.zendator.galnoto.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -24,8 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null when the context is not a FragmentActivity or no fragment of this type has the
-     * id.
+     * Stays null when the context neither is nor wraps a FragmentActivity, or when no fragment of
+     * this type has the id.
      */
     private var supplementFragment: ReportInfoSupplementFragment? = null
     private var confirmListener: DialogProvider.Callback? = null
@@ -44,7 +49,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 通过 id 查找内嵌的 Fragment
-        supplementFragment = (context as? FragmentActivity)?.supportFragmentManager
+        supplementFragment = findHostActivity()?.supportFragmentManager
             ?.findFragmentById(R.id.fragment_report_supplement) as? ReportInfoSupplementFragment
         // Both values are passed as stored, including null.
         supplementFragment?.setCallback(confirmListener)
@@ -55,7 +60,7 @@
         // commitAllowingStateLoss lets the removal run even after the activity has saved its
         // state.
         supplementFragment?.let {
-            (context as? FragmentActivity)?.supportFragmentManager
+            findHostActivity()?.supportFragmentManager
                 ?.beginTransaction()
                 ?.remove(it)
                 ?.commitAllowingStateLoss()
@@ -74,4 +79,21 @@
     fun setReportConfirmListener(confirmListener: DialogProvider.Callback?) {
         this.confirmListener = confirmListener
     }
+
+    /**
+     * Walks from the view's context through its base contexts and returns the first
+     * FragmentActivity, or null when there is none. Attach and detach both use it, so the fragment
+     * is removed from the same fragment manager in which it was found.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it is checked before its base context is taken.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
